The construction code in the SDK client is harder to follow than it needs to be. The wallet service's HTTP client is configured in the middle of the argument list for the provider context. The same tolerant JSON settings are spelled out separately for the node client and the passkey manager, so the two can drift apart. The factory selectors 20 and 28 are bare numbers. Please tidy this so that each part is readable by itself and the JSON settings live in one place. Requests, decoding, construction results and the public members must all stay exactly as they are.

The provider context is built by one constructor call that takes a dozen arguments, and one of them holds a whole HTTP client. The scope holder argument opens httpClient.config, installs content negotiation and Resources, sets a default content type, explains each step in comments, and then closes three levels of bracket before the app id follows. Anyone checking which parts go into the context has to read past a client configuration, and anyone looking for the wallet service's client has to know it is buried there.

The second awkward spot is the JSON format. The node client installs Json { ignoreUnknownKeys = true }, and the passkey manager receives its own Json { ignoreUnknownKeys = true } much further down. They are equal today only because two people-sized pieces of text happen to match. The reason for the setting is explained only at the node client, so someone changing one of them has no hint that the other exists.

The third is the pair of numbers handed to AuthServiceFactory. The value 28 goes with the wallet manager's key and 20 yields the object cast to AuthManager. The surrounding code makes the meaning recoverable, but only by reading the cast or the comment. Since the number decides what the factory makes, swapping the two would compile and then probably fail at a cast, so it deserves a name where it is used.

I want the wallet service's client to be a private property of its own, walletApiClient, declared directly above the context. The context then just takes it through ScopeHolder.EnvironmentScope. The sentence about the signer and the base URL moves with it, because it describes that client and not the context as a whole. I keep the property beside the context and not up with the first HTTP client, which leaves its place in the initialization sequence almost untouched: it is still created after the session holder and before the context.

The one shift in order is small. Today the client is created while the constructor's arguments are evaluated, so ClientConfig(transport) and ScopeHolder.Scope(networkState.state) come first; afterwards the client precedes them. Its configuration block reads neither of these, only httpClient and RetryPolicy(1).json, so I expect nothing to depend on that order. Both of those constructors probably just store what they are given, which is worth a quick look.

For the tolerant format I introduce lenientJson just above the node client and pass it to both users. A Json instance is immutable once configured and safe to share, so one object in place of two equal ones does not alter decoding. It has to be declared before the node client, since the client's configuration block runs during construction and would otherwise read an uninitialized property. The passkey manager is initialized much later, so it is safe as well.

The wallet client must not join in that sharing. It uses the format exposed by RetryPolicy(1), and the present comment stresses that this is deliberately not the lenient one. Folding all three into one format, or writing a common JSON client builder, would look tidier but could change how request bodies are encoded. I keep that choice and have the comment refer to lenientJson by name.

For the factories I considered a small function wrapping AuthServiceFactory(container, session, kind). It would save two arguments at two call sites and add another hop to follow, while the actual obscurity is the number. Two constants in the companion, next to the wallet manager's key and the data store kinds, fix that directly and follow a pattern the class already has. Because they are compile-time constants, they are available to property initializers without any ordering concern. They are Int values, which is probably what the factory's parameter takes.

Two inputs show that behaviour holds. If a node answers with an object carrying one field more than the target class declares, the present format ignores that field and decoding succeeds; lenientJson carries the same ignoreUnknownKeys = true, so the result is identical. For a wallet service request with a body and no explicit content type, the default is application/json now and remains so, on top of whatever httpClient already supplies. Likewise the registry still receives a factory built with 28 under the same key, and the engine still comes from a factory built with 20.

No public name or signature changes, so callers that construct PrivyClient from a context and a config, or call loadUser on a restarted client, need no adjustment. Existing tests that build a second client and load the stored user already exercise the whole initialization order, which is the main thing a refactor like this could break. If I were to pin down anything more, it would be that a wallet request still carries the JSON content type and the app id header, and that a passkey response with an unknown field is still accepted.

@@ -112,11 +112,15 @@
      * work on one session store.
      */
     private val walletConnector = WebViewWalletConnector(webBridge, logger, apiClient)
+    /**
+     * The Json of the node client and the passkey manager: ignoreUnknownKeys keeps decoding from
+     * failing when the JSON has fields the target class lacks.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
     /** The HTTP client of the Solana nodes that signed transactions are sent to: JSON both ways. */
     private val nodeClient = HttpClient(OkHttp) {
-        // ignoreUnknownKeys keeps decoding from failing when a node's JSON has fields the target
-        // class lacks.
-        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        install(ContentNegotiation) { json(lenientJson) }
     }
     /**
      * PasskeyHolder appears twice with different arguments: here around the node client, and later
@@ -133,34 +137,36 @@
     private val session = SessionScope()
 
     /**
-     * The parts the app/provider factories build from; the wallet service's API (the user's signer in the page signs
-     * each request) goes to the auth service's base URL with JSON bodies.
-     */
+     * The HTTP client of the wallet service's API (the user's signer in the page signs each request): it goes to the
+     * auth service's base URL with JSON bodies.
+     */
+    private val walletApiClient = httpClient.config {
+        // Bodies use the Json that RetryPolicy(1) exposes, not lenientJson.
+        install(ContentNegotiation) { json(RetryPolicy(1).json) }
+        // Resources lets calls address typed routes such as WalletsResource and ZenriToResource
+        // instead of string paths; they resolve against the inherited base URL.
+        install(Resources)
+        // Every request of this client defaults to a JSON content type, on top of the inherited
+        // base URL and header.
+        defaultRequest { contentType(ContentType.Application.Json) }
+    }
+
+    /** The parts the app/provider factories build from. */
     private val container = ProviderContext(
         transport, apiClient, logger, ClientConfig(transport), networkState, webBridge, walletConnector, walletProvider,
-        ScopeHolder(ScopeHolder.Scope(networkState.state), ScopeHolder.EnvironmentScope(httpClient.config {
-            // Bodies use the Json that RetryPolicy(1) exposes, not the lenient Json of the node
-            // client.
-            install(ContentNegotiation) { json(RetryPolicy(1).json) }
-            // Resources lets calls address typed routes such as WalletsResource and
-            // ZenriToResource instead of string paths; they resolve against the inherited base
-            // URL.
-            install(Resources)
-            // Every request of this client defaults to a JSON content type, on top of the
-            // inherited base URL and header.
-            defaultRequest { contentType(ContentType.Application.Json) }
-        })),
+        ScopeHolder(ScopeHolder.Scope(networkState.state), ScopeHolder.EnvironmentScope(walletApiClient)),
         config.appId, Environment.Production, registry,
     )
 
     /** The wallet manager, under the key the factories resolve it by; the wallet service's routes are built on first use. */
-    private val walletRepository = registry.resolve(WALLET_MANAGER_KEY, AuthServiceFactory(container, session, 28)) as WalletRepository
+    private val walletRepository =
+        registry.resolve(WALLET_MANAGER_KEY, AuthServiceFactory(container, session, WALLET_MANAGER_FACTORY)) as WalletRepository
 
     /**
      * The auth engine, whose logged-in user and wallets the factories make; a custom-auth app's token comes from the
      * Dart side through [PrivyConfig.customAuthHandler].
      */
-    private val authManager = (AuthServiceFactory(container, session, 20).a() as AuthManager).apply {
+    private val authManager = (AuthServiceFactory(container, session, AUTH_ENGINE_FACTORY).a() as AuthManager).apply {
         // The handler gets the raw continuation. It must either return the token (or null) at
         // once, or return the suspension marker and resume the continuation later; what comes back
         // is cast to String?.
@@ -170,7 +176,7 @@
     }
 
     /** Passkey sign-up, log-in, link and unlink over the device's credential manager and the engine. */
-    val passkeyAuthManager = PasskeyAuthManager(transport, authManager, PasskeyHolder(context), logger, Json { ignoreUnknownKeys = true })
+    val passkeyAuthManager = PasskeyAuthManager(transport, authManager, PasskeyHolder(context), logger, lenientJson)
 
     /** The auth engine, as the log-in handlers reach it. */
     val authService: AuthManager get() = authManager
@@ -241,6 +247,14 @@
          * Passed to dataStore for the analytics id repository.
          */
         const val ANALYTICS_ID_FILE_KIND = 0
+        /**
+         * Passed to AuthServiceFactory for the auth engine.
+         */
+        const val AUTH_ENGINE_FACTORY = 20
+        /**
+         * Passed to AuthServiceFactory for the wallet manager.
+         */
+        const val WALLET_MANAGER_FACTORY = 28
         /** The key the factories resolve the wallet manager by. */
         const val WALLET_MANAGER_KEY = "io.privy.wallet.EmbeddedWalletManager"
 
